When the express-info screen is opened to pick a delivery address and phones (type 215), nothing starts selected. This holds even though the first address and the first phone are drawn as the defaults, so the user always has to tap before confirming. If the caller opens the screen again, the earlier choice is not shown. A rotation or any other recreation of the activity also drops whatever was picked. Selection mode should open with the caller's earlier choice when one is passed in under the same keys the screen returns, and with the default address and phone otherwise. The current choice should survive recreation.

In selection mode the state of the choice lives in two fields, sel_addr and selTells, and in the selected flag of each row's marker image. Both start empty. sel_addr is only set inside the address marker's click listener. selTells only grows inside the phone marker's listener. So the first thing the user sees is a list where the default address and the default phone are visually marked by their backgrounds but not chosen. Pressing the confirm button at once hits the else branch in onClick and shows "请选择收件地址与联系人电话". For the common case of "send to my usual address and number" that is a wasted step.

The second gap is restoreState. It simply returns true and nothing writes the selection anywhere, so a configuration change rebuilds the activity with sel_addr null and selTells empty. The markers come back unselected too, because showExpressData inflates fresh rows. The third gap concerns the caller. MallNewOrderActivity opens this screen and receives the result under "addr" and "tels", but it has no way to hand that choice back when it opens the screen a second time. The user has to pick again even if nothing changed.

All three gaps have the same root. The only way to change the selection today is a click handler that mutates the fields and the markers inline. There is no single place that can put the screen into a given selection. My plan is to pull the two click behaviours into helpers. selectAddrRow records the node and leaves the address marker on one row only, which is the radio behaviour the listener has today. setTelSelected sets one phone marker and keeps selTells in step with it, without repeats. The listeners then call these helpers, and so can every new path. The listeners keep their exact behaviour: a selected address marker still ignores clicks, and a phone click still flips its marker.

To find a row again from a JSON string, each row needs to know its node. I tag both kinds of row with the JsonNode at inflate time. applySelection takes an address JSON string and a list of phone JSON strings and clears the current choice. It then parses each string with CommonUtil.jsonToNode and selects the first row whose tag equals the parsed node. I compare parsed nodes rather than raw text because Jackson node equality does not care about whitespace or field order, while the strings a caller stores might have been produced differently. A string that fails to parse is logged the way the rest of the file logs IOException and is skipped. An entry that no longer matches any row is also skipped, so after the user deletes an address the stale choice simply does not come back. selTells still stores node.toString() of the row's own node, so the result format is unchanged.

The initial choice is decided right after showExpressData in initContent, and only when source is 215. If a restored state is waiting, it wins. Otherwise the intent's "addr" and "tels" extras are read, the same keys the confirm branch writes. If either is present, that choice is taken as it stands. If neither is present, the first address row and the first phone row are selected, matching the rows drawn with the default backgrounds. I keep "passed but partial" distinct from "nothing passed" on purpose. A caller that hands back only phones gets only phones, rather than a silently added default address it never asked for.

Saving uses onSaveInstanceState. In selection mode it writes sel_addr's JSON, or null when nothing is chosen, and the selTells list under the same two keys. restoreState reads them back when the bundle holds the phone key; putStringArrayList always writes that key in selection mode, so its presence marks a saved selection. I cannot be sure whether the base class calls restoreState before or after initContent, so I handle both orders. restoreState always stores the values and a flag. If tel_layout already exists, which means initContent has run, it applies them at once, replacing the initial default. If it runs first, initContent sees the flag and applies the restored values instead of the defaults. applySelection also refuses to act unless source is 215 and both layouts exist, so a stray call in edit mode does nothing. restoreState still returns true, and edit mode writes nothing to the bundle. Whether BaseTitleActivity itself overrides onSaveInstanceState still needs checking; calling super first keeps whatever it does.

Because rows are rebuilt from scratch in showExpressData, a selection held in the fields would no longer match any marker afterwards. So showExpressData now also resets sel_addr and selTells next to removeAllViews. In selection mode it runs only from initContent, before any choice exists, so this changes nothing there. In edit mode the fields are never used.

The two keys move into constants, KEY_SEL_ADDR and KEY_SEL_TELS, with the values "addr" and "tels". The confirm branch uses them, so the result extras are identical to today. setResult(11, data) and the toast text stay as they are.

Comments need mending. The header now says how selection mode opens and that the choice survives recreation. The sel_addr field comment claimed it stays null until the user picks one, which is no longer true. The address listener comment described the inline loop that moves into selectAddrRow. The phone listener comment named the contains checks, which now live in setTelSelected.

Take phones stored as [{"type":1,"number":"13800000000"},{"type":0,"number":"01012345678"}] and one address, opened from MallNewOrderActivity with type 215 and no other extras. Today, tapping confirm straight away shows the toast. With the new lines, the first address and the mobile row are marked on arrival. Confirm returns "addr" as the address JSON and "tels" as a list holding {"type":1,"number":"13800000000"}. A second example has the caller passing tels with only the landline JSON, plus an addr string for an address that has since been deleted. Only the landline is marked, no address is selected, and confirm shows the toast until the user taps an address.

Edge cases: with no addresses or no phones, the default step selects only what exists, and confirm still requires both as before. Two phone entries with identical JSON were already merged into one selTells string. applySelection marks only the first matching row, which keeps the marker count equal to what a confirm would return. MyAccountActivity starts the screen without "type", so source is -1, no selection is applied or saved, and the edit flow is untouched.

A test should pin down several things. With no extras, the first rows are selected and confirm succeeds immediately. Passed extras are honoured, including a partial pass that leaves the address empty, and unknown entries are ignored. A recreation keeps a user-changed choice rather than reverting to defaults, in either call order of restoreState and initContent. The returned extras keep their keys and JSON text. The phone marker should still toggle, and a selected address marker should still ignore taps.

@@ -2,7 +2,9 @@
  * Shows the account's contact name, gender label, phone numbers and addresses, read through
  * AccountUtil as JSON array strings and drawn as inflated rows. The "type" intent extra, kept in
  * source, picks the mode. With 215, each row gets a selector icon and the bottom button confirms,
- * returning the chosen address and phones to the caller. With no extra (-1), the button opens
+ * returning the chosen address and phones to the caller. Selection mode opens with the caller's
+ * earlier choice when it passes one back under the same keys, otherwise with the default address
+ * and phone, and the choice survives recreation of the activity. With no extra (-1), the button opens
  * MyExpressEditActivity and the rows are rebuilt when it reports success. showExpressData is the
  * one rendering path, called from initContent and again after an edit.
  */
@@ -53,9 +55,21 @@
 	 */
 	private ArrayList<String> selTells = new ArrayList<String>();
 	/**
-	 * The one selected address node, null until the user picks one.
+	 * The one selected address node, null while no address is chosen.
 	 */
 	private JsonNode sel_addr;
+	/**
+	 * Keys for the chosen address and phones, used for the result, for a choice passed in by the
+	 * caller and for the saved instance state alike.
+	 */
+	private static final String KEY_SEL_ADDR = "addr";
+	private static final String KEY_SEL_TELS = "tels";
+	/**
+	 * Choice read back from a saved instance state, kept until the rows exist to apply it to.
+	 */
+	private boolean selectionRestored = false;
+	private String restoredAddr;
+	private ArrayList<String> restoredTels;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_own_express_detail;
@@ -79,6 +93,15 @@
 		mInflater = LayoutInflater.from(this);
 		tel_divider = (ImageView) findViewById(R.id.tell_divider);
 		showExpressData();
+		// Selection mode starts from a restored choice if there is one, otherwise from the
+		// caller's earlier choice or the default rows.
+		if (source == 215) {
+			if (selectionRestored) {
+				applySelection(restoredAddr, restoredTels);
+			} else {
+				applyInitialSelection();
+			}
+		}
 
 	}
 	@Override
@@ -97,6 +120,9 @@
 		// rows instead of appending duplicates.
 		tel_layout.removeAllViews();
 		addr_layout.removeAllViews();
+		// Fresh rows carry no markers, so any earlier choice is dropped with them.
+		sel_addr = null;
+		selTells.clear();
 		String name = AccountUtil.getContactName(this);
 		TextView user_name = (TextView) findViewById(R.id.user_name);
 		if (name != null) {
@@ -173,25 +199,16 @@
 				@Override
 				public void onClick(View v) {
 					// Clicking a marker that is already selected does nothing, so an address can
-					// be replaced but not unselected. Picking a new one records its node, then
-					// walks each row in addr_layout and clears the marker on all rows except this
-					// one.
+					// be replaced but not unselected. Picking a new one records its node and
+					// leaves the marker on this row only.
 					if (!img_sel.isSelected()) {
-						sel_addr = node;
-						img_sel.setSelected(true);
-						for (int i = 0; i < addr_layout.getChildCount(); i++) {
-							View temp = addr_layout.getChildAt(i);
-							ImageView sel = (ImageView) temp.findViewById(R.id.sel_addr);
-							if (!temp.equals(addrrow)) {
-								if (sel.isSelected()) {
-									sel.setSelected(false);
-								}
-							}
-						}
+						selectAddrRow(addrrow, node);
 					}
 				}
 			});
 		}
+		// The node rides on the row so a restored or passed-in choice can find it again.
+		addrrow.setTag(node);
 		addr_layout.addView(addrrow);
 		// Applied after addView, these params replace the inflated row's own and give each row a
 		// 30-pixel top gap.
@@ -230,8 +247,10 @@
 	}
 
 	private void addTelRow(final JsonNode node, boolean isdefault) {
-		RelativeLayout telrow = (RelativeLayout) mInflater.inflate(
+		final RelativeLayout telrow = (RelativeLayout) mInflater.inflate(
 				R.layout.express_tel_row, null);
+		// The node rides on the row so a restored or passed-in choice can find it again.
+		telrow.setTag(node);
 		TextView type = (TextView) telrow.findViewById(R.id.tell_type);
 		type.setTextColor(getResources().getColor(R.color.account_text_color));
 		if (source == 215) {
@@ -239,22 +258,12 @@
 					.findViewById(R.id.sel_tell);
 			img_sel.setVisibility(View.VISIBLE);
 			// Phones are multi-select: each click flips the marker and adds or removes the node's
-			// JSON text in selTells, and the contains checks keep the list free of repeats.
+			// JSON text in selTells without repeats.
 			img_sel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (img_sel.isSelected()) {
-						img_sel.setSelected(false);
-						if (selTells.contains(node.toString())) {
-							selTells.remove(node.toString());
-						}
-					} else {
-						img_sel.setSelected(true);
-						if (!selTells.contains(node.toString())) {
-							selTells.add(node.toString());
-						}
-					}
+					setTelSelected(telrow, node, !img_sel.isSelected());
 				}
 			});
 		}
@@ -283,8 +292,142 @@
 		// The divider becomes visible as soon as one phone row exists.
 		tel_divider.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Makes the given address row the only selected one and records its node.
+	 */
+	private void selectAddrRow(View addrrow, JsonNode node) {
+		sel_addr = node;
+		for (int i = 0; i < addr_layout.getChildCount(); i++) {
+			View temp = addr_layout.getChildAt(i);
+			ImageView sel = (ImageView) temp.findViewById(R.id.sel_addr);
+			sel.setSelected(temp.equals(addrrow));
+		}
+	}
+
+	/**
+	 * Sets the marker of one phone row and keeps selTells in step with it, without repeats.
+	 */
+	private void setTelSelected(View telrow, JsonNode node, boolean selected) {
+		ImageView img_sel = (ImageView) telrow.findViewById(R.id.sel_tell);
+		img_sel.setSelected(selected);
+		String json = node.toString();
+		if (selected) {
+			if (!selTells.contains(json)) {
+				selTells.add(json);
+			}
+		} else {
+			selTells.remove(json);
+		}
+	}
+
+	/**
+	 * Drops the current choice and clears every marker.
+	 */
+	private void clearSelection() {
+		sel_addr = null;
+		selTells.clear();
+		for (int i = 0; i < addr_layout.getChildCount(); i++) {
+			ImageView sel = (ImageView) addr_layout.getChildAt(i).findViewById(R.id.sel_addr);
+			sel.setSelected(false);
+		}
+		for (int i = 0; i < tel_layout.getChildCount(); i++) {
+			ImageView sel = (ImageView) tel_layout.getChildAt(i).findViewById(R.id.sel_tell);
+			sel.setSelected(false);
+		}
+	}
+
+	/**
+	 * Takes the caller's earlier choice when either key is passed; with neither, the first address
+	 * and the first phone, which are drawn as the defaults, are chosen.
+	 */
+	private void applyInitialSelection() {
+		Intent intent = getIntent();
+		String addr = intent.getStringExtra(KEY_SEL_ADDR);
+		ArrayList<String> tels = intent.getStringArrayListExtra(KEY_SEL_TELS);
+		if (addr != null || tels != null) {
+			applySelection(addr, tels);
+		} else {
+			clearSelection();
+			if (addr_layout.getChildCount() > 0) {
+				View row = addr_layout.getChildAt(0);
+				selectAddrRow(row, (JsonNode) row.getTag());
+			}
+			if (tel_layout.getChildCount() > 0) {
+				View row = tel_layout.getChildAt(0);
+				setTelSelected(row, (JsonNode) row.getTag(), true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current choice with the rows whose nodes equal the given JSON texts. Entries
+	 * that match no row, or do not parse, are skipped.
+	 */
+	private void applySelection(String addrJson, ArrayList<String> telJsons) {
+		if (source != 215 || addr_layout == null || tel_layout == null) {
+			return;
+		}
+		clearSelection();
+		JsonNode wantedAddr = parseNode(addrJson);
+		if (wantedAddr != null) {
+			for (int i = 0; i < addr_layout.getChildCount(); i++) {
+				View row = addr_layout.getChildAt(i);
+				if (wantedAddr.equals(row.getTag())) {
+					selectAddrRow(row, (JsonNode) row.getTag());
+					break;
+				}
+			}
+		}
+		if (telJsons != null) {
+			for (String telJson : telJsons) {
+				JsonNode wantedTel = parseNode(telJson);
+				if (wantedTel == null) {
+					continue;
+				}
+				for (int i = 0; i < tel_layout.getChildCount(); i++) {
+					View row = tel_layout.getChildAt(i);
+					if (wantedTel.equals(row.getTag())) {
+						setTelSelected(row, (JsonNode) row.getTag(), true);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private JsonNode parseNode(String json) {
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			return CommonUtil.jsonToNode(json);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (source == 215) {
+			outState.putString(KEY_SEL_ADDR, sel_addr == null ? null : sel_addr.toString());
+			outState.putStringArrayList(KEY_SEL_TELS, selTells);
+		}
+	}
+
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_TELS)) {
+			restoredAddr = savedInstanceState.getString(KEY_SEL_ADDR);
+			restoredTels = savedInstanceState.getStringArrayList(KEY_SEL_TELS);
+			selectionRestored = true;
+			// Rows already drawn by initContent take the restored choice at once; otherwise
+			// initContent applies it after drawing them.
+			if (tel_layout != null) {
+				applySelection(restoredAddr, restoredTels);
+			}
+		}
 		return true;
 	}
 	@Override
@@ -296,8 +439,8 @@
 				// JSON strings let the caller rebuild the nodes.
 				if (sel_addr != null && selTells.size() > 0) {
 					Intent data = new Intent();
-					data.putExtra("addr", sel_addr.toString());
-					data.putStringArrayListExtra("tels", selTells);
+					data.putExtra(KEY_SEL_ADDR, sel_addr.toString());
+					data.putStringArrayListExtra(KEY_SEL_TELS, selTells);
 					setResult(11, data);
 					finish();
 				} else {
